The parcel assignment tests only go one way: assign once, read the result back. Several things a user relies on are never checked. Does an address assignment show up again when the screen is reopened? Is saving refused once a reopened choice is cleared, and does the stored assignment survive that? Does moving a parcel from a locker to an address, and back, replace the earlier choice? Can a user whose school offers only lockers still finish a locker assignment? Does the history tab show the picked end date? These round trips should be covered, because they are where stale or mixed-up assignments would appear.

Today the assignment tests follow a parcel in one direction. `assignAParcelToALocker` picks locker row 0, confirms, and reads back `assign_type` "1" and `locker_name` "快递柜A12". It then reopens the locker screen with the stored parcel and checks that the chosen locker is marked. A tap clears the mark, and the test ends there. `assignAParcelToAnAddress` types "8栋" and "502", picks slot 1 and confirms. It reads back "2", "8栋☆502" and "14:00-18:00", and the test ends there too. `assignOnTheMapThenCancel` assigns A11, reopens the map and cancels, and checks that `assign_type` goes back to "0".

That leaves real gaps. The locker screen shows a stored choice when reopened, but nothing proves the address screen does the same. A user who reopens an address assignment would expect to see the floor, the room and the slot they picked before. That is the half of the round trip that turns "8栋☆502" back into two fields, which is exactly where a split on the ☆ separator could go wrong.

In the locker test, clearing the reopened choice is checked only visually. If the user then presses save with nothing chosen, the screen should refuse just as it does for a fresh parcel, and the stored assignment must stay untouched. Today nothing presses save after the clear. I will press it, expect the same "请指定一个快递柜" toast the test already uses for the empty case, and then read the parcel from the backend again to see `assign_type` still "1". The address screen gets the matching check: a reopened slot cleared with a tap, then a save refused with "请选择一个时间段", and the stored type still "2".

Nothing covers changing an assignment either. A parcel assigned to a locker and then sent to an address should read back as an address assignment with the new place and slot. Going back to the locker list should then show no locker marked. Choosing A12 again should turn the parcel back into a locker assignment, and the confirm dialog should name A12, which is how the existing locker test already identifies that locker. This is a new test, because it crosses both screens and does not fit in either existing one.

The map test ends at `assign_type` "0" after cancelling. A useful follow-up is to reopen the locker list for the cancelled parcel and check that neither row 0 nor row 1 is marked. Those are the two lockers the list offers, per the existing count of 2. This pins that cancelling on the map really clears the choice the list screen reads, not only the stored type.

For lisi, the status test only shows that the address button is invisible and labelled unavailable. It never shows that the locker path still works end to end for a locker-only school. A short test will run `assignLockerFor` for lisi. It checks that saving without a choice is refused, picks row 0, confirms, waits for "操作成功" and for the screen to finish, then reads back `assign_type` "1". I deliberately assert nothing about lisi's locker count or names, because nothing in these lines fixes them.

The history part of the first test checks the start date text "2026-12-01" but never the end date, although both are picked. I will add the matching check that `end_date` reads "2026-12-31". The format follows from the start date assertion, since both fields are filled from the same picker through `pickDate`.

Several of these checks reopen an assign screen with the stored parcel. The file already builds that intent twice by hand, with the `ExpressEntity` and `whereFrom` extras set to `ExpressFragment.TAG`. Rather than copy it four more times, I will add a small generic helper that takes the screen class and the parcel and calls `start` with the same intent. The two existing sites will use it too. This relies on `start(Class, Intent)` returning the activity typed by its class, which the existing assignments to `AssignLockerActivity` and `AssignLockerMapActivity` suggest is probably the case in `AppTestCase`.

The "is this row marked" question is currently spelled out as `row(...)` or `getChildAt(...)` followed by `.findViewById(R.id.item_assign_layout).getVisibility()` every time. A second helper will return that visibility for a position, and the new checks will compare it against `View.VISIBLE` or `View.GONE` in the same style the file uses. I leave the existing assertions as they are, so no check gets looser. Because the helper goes through `row`, it builds a fresh view from the adapter's data. That is what I want after a click, since the on-screen child may not have been rebound yet.

The address test opens its screen with three lines that mirror `assignLockerFor`. I will move them into an `assignAddressFor` helper next to the locker one. The behaviour is the same, and the two assign entry points then read alike.

An alternative is to drive the reassignment through the list again, returning to `MyExpressActivity` and tapping row 0's address button. The list only reloads on resume or on a pull-down, though, and I cannot tell from these lines whether the assigned parcel stays at row 0 of the to-assign tab. Reopening from the backend's stored parcel avoids that guess. It also matches how the existing reopen checks work and what `parcel(...)` already reads: group "1", first entry.

Here is one concrete case. Take the parcel stored after the address assignment, with `send_place` "8栋☆502" and `send_time` "14:00-18:00". Today reopening it is never exercised. Under the new test, the floor field must read "8栋", the room field "502", slot 1 must be marked and slot 0 unmarked. After a tap on slot 1 and a save, the toast is "请选择一个时间段" and `assign_type` is still "2". A second case is the reassignment. The parcel starts with `assign_type` "1" after A12 and goes to "2" with "8栋☆502" and "14:00-18:00" after the address save. Reopened on the locker list, row 0 shows `View.GONE`, and choosing A12 again brings it back to "1" with `locker_name` "快递柜A12".

There are edge cases. A reopened address screen may start with text in the fields. In the reassignment test the parcel comes from a locker assignment, so I type both fields, just as the existing address test does for a fresh parcel. The confirm dialog on the address screen may say something different when a locker is already set. I only click `dialog_sure` and do not assert its text, so that wording is not pinned where nothing fixes it.

The class comment says that backend state is read back through `DAQByHttp`. It should also say that assign screens are reopened for a parcel as stored, to check that an earlier choice shows and that a new choice replaces it, so that the top of the file stays an honest summary.

@@ -3,7 +3,9 @@
  * for users whose schools allow different delivery modes. Tabs are switched through the pager, and
  * rows are built straight from the list's adapter. Backend state after an action is read back
  * through DAQByHttp rather than through the screen, and MainTest.onMap supplies the view clicked
- * for a named locker on the map.
+ * for a named locker on the map. Assign screens are also reopened for a parcel as it is stored, to
+ * check that an earlier choice shows again, that clearing it keeps the stored assignment, and that
+ * a new choice replaces the old one.
  */
 package com.galdezo.fastm3;
 
@@ -119,6 +121,7 @@
 		click(history.findViewById(R.id.end_date));
 		pickDate(2026, 12, 31);
 		assertEquals("2026-12-01", ((android.widget.TextView) history.findViewById(R.id.start_date)).getText().toString());
+		assertEquals("2026-12-31", ((android.widget.TextView) history.findViewById(R.id.end_date)).getText().toString());
 		list = (ListView) history.findViewById(R.id.express_xlistview);
 		// Only the parcels within the picked range are listed; moving the start date earlier adds
 		// a third.
@@ -171,6 +174,26 @@
 		return next(activity, AssignLockerActivity.class);
 	}
 
+	private AssignAddressActivity assignAddressFor(MyExpressActivity activity) {
+		ListView list = (ListView) tab(activity, 0).findViewById(R.id.express_xlistview);
+		click(row(list, 0).findViewById(R.id.item_assign_address_btn));
+		return next(activity, AssignAddressActivity.class);
+	}
+
+	/**
+	 * Opens an assign screen for a parcel as the list would, passing the parcel as it is stored
+	 * now, so the screen starts from the backend's current assignment.
+	 */
+	private <T extends android.app.Activity> T reopen(Class<T> screen, ExpressEntity parcel) {
+		return start(screen, new android.content.Intent(app, screen)
+				.putExtra("ExpressEntity", parcel).putExtra("whereFrom", ExpressFragment.TAG));
+	}
+
+	/** Whether a row of the list is marked as chosen, read from a freshly built row. */
+	private static int mark(ListView list, int position) {
+		return row(list, position).findViewById(R.id.item_assign_layout).getVisibility();
+	}
+
 	@Test
 	public void assignAParcelToALocker() throws Exception {
 		MyExpressActivity activity = myExpress("zhangsan");
@@ -197,13 +220,17 @@
 
 		// Reopened with the parcel already assigned, the screen shows that locker as chosen;
 		// getChildAt reads the row laid out on screen, and a click on it clears the choice.
-		assign = start(AssignLockerActivity.class, new android.content.Intent(app, AssignLockerActivity.class)
-				.putExtra("ExpressEntity", parcel).putExtra("whereFrom", ExpressFragment.TAG));
+		assign = reopen(AssignLockerActivity.class, parcel);
 		lockers = (ListView) assign.findViewById(R.id.assogn_locker_listview);
 		View chosen = lockers.getChildAt(0);
 		assertEquals(View.VISIBLE, chosen.findViewById(R.id.item_assign_layout).getVisibility());
 		click(chosen);
 		assertEquals("a tap on the chosen locker clears it", View.GONE, row(lockers, 0).findViewById(R.id.item_assign_layout).getVisibility());
+		// Saving with the choice cleared is refused as if nothing had been chosen, and the stored
+		// assignment stays as it was.
+		click(assign, R.id.title_right_text);
+		assertEquals("请指定一个快递柜", toast());
+		assertEquals("the stored locker survives a refused save", "1", parcel(assign, "1", 0).assign_type);
 	}
 
 	@Test
@@ -221,8 +248,7 @@
 		assertEquals("操作成功", toast());
 		assertEquals("102", parcel(map, "1", 0).locker_id);
 
-		map = start(AssignLockerMapActivity.class, new android.content.Intent(app, AssignLockerMapActivity.class)
-				.putExtra("ExpressEntity", parcel(map, "1", 0)).putExtra("whereFrom", ExpressFragment.TAG));
+		map = reopen(AssignLockerMapActivity.class, parcel(map, "1", 0));
 		// With the parcel already on that locker, the dialog offers to cancel the current choice,
 		// and confirming resets assign_type to 0.
 		click(MainTest.onMap(map, "快递柜A11"));
@@ -230,14 +256,18 @@
 		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).startsWith("当前已指定的快递柜"));
 		clickDialog(R.id.dialog_sure);
 		assertEquals("0", parcel(map, "1", 0).assign_type);
+
+		// With the assignment cancelled, the locker list reopened for the parcel marks no locker.
+		AssignLockerActivity list = reopen(AssignLockerActivity.class, parcel(map, "1", 0));
+		ListView lockers = (ListView) list.findViewById(R.id.assogn_locker_listview);
+		assertEquals(View.GONE, mark(lockers, 0));
+		assertEquals(View.GONE, mark(lockers, 1));
 	}
 
 	@Test
 	public void assignAParcelToAnAddress() throws Exception {
 		MyExpressActivity activity = myExpress("zhangsan");
-		ListView list = (ListView) tab(activity, 0).findViewById(R.id.express_xlistview);
-		click(row(list, 0).findViewById(R.id.item_assign_address_btn));
-		AssignAddressActivity assign = next(activity, AssignAddressActivity.class);
+		AssignAddressActivity assign = assignAddressFor(activity);
 		ListView slots = (ListView) assign.findViewById(R.id.send_time_listview);
 		// The address screen offers two time slots; floor and room are typed, and saving without a
 		// slot is refused.
@@ -262,6 +292,77 @@
 		// Floor and room are stored joined by ☆, and the chosen slot is row 1's time range.
 		assertEquals("8栋☆502", parcel.send_place);
 		assertEquals("14:00-18:00", parcel.send_time);
+
+		// Reopened with the parcel assigned to that address, the screen splits the stored place back
+		// into floor and room and marks the stored slot; tapping the slot clears it, so saving is
+		// refused and the stored assignment stays.
+		assign = reopen(AssignAddressActivity.class, parcel);
+		slots = (ListView) assign.findViewById(R.id.send_time_listview);
+		assertEquals("8栋", text(assign, R.id.edit_floor_info));
+		assertEquals("502", text(assign, R.id.edit_address_info));
+		assertEquals(View.VISIBLE, mark(slots, 1));
+		assertEquals(View.GONE, mark(slots, 0));
+		click(slots.getChildAt(1));
+		assertEquals(View.GONE, mark(slots, 1));
+		click(assign, R.id.title_right_text);
+		assertEquals("请选择一个时间段", toast());
+		assertEquals("the stored address survives a refused save", "2", parcel(assign, "1", 0).assign_type);
+	}
+
+	@Test
+	public void reassigningAParcelReplacesItsEarlierChoice() throws Exception {
+		MyExpressActivity activity = myExpress("zhangsan");
+		AssignLockerActivity locker = assignLockerFor(activity);
+		click(row((ListView) locker.findViewById(R.id.assogn_locker_listview), 0));
+		click(locker, R.id.title_right_text);
+		clickDialog(R.id.dialog_sure);
+		assertEquals("操作成功", toast());
+		ExpressEntity parcel = parcel(locker, "1", 0);
+		assertEquals("1", parcel.assign_type);
+
+		// The same parcel sent to an address afterwards reads back as an address assignment, with
+		// the place and slot of the new choice.
+		AssignAddressActivity address = reopen(AssignAddressActivity.class, parcel);
+		type(address, R.id.edit_floor_info, "8栋");
+		type(address, R.id.edit_address_info, "502");
+		click(row((ListView) address.findViewById(R.id.send_time_listview), 1));
+		click(address, R.id.title_right_text);
+		clickDialog(R.id.dialog_sure);
+		assertEquals("操作成功", toast());
+		parcel = parcel(address, "1", 0);
+		assertEquals("2", parcel.assign_type);
+		assertEquals("8栋☆502", parcel.send_place);
+		assertEquals("14:00-18:00", parcel.send_time);
+
+		// Back on the locker list, the parcel no longer marks the locker it had before; choosing it
+		// again turns the parcel back into a locker assignment.
+		locker = reopen(AssignLockerActivity.class, parcel);
+		ListView lockers = (ListView) locker.findViewById(R.id.assogn_locker_listview);
+		assertEquals("an address assignment marks no locker", View.GONE, mark(lockers, 0));
+		click(row(lockers, 0));
+		click(locker, R.id.title_right_text);
+		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).contains("快递柜A12"));
+		clickDialog(R.id.dialog_sure);
+		assertEquals("操作成功", toast());
+		parcel = parcel(locker, "1", 0);
+		assertEquals("1", parcel.assign_type);
+		assertEquals("快递柜A12", parcel.locker_name);
+	}
+
+	@Test
+	public void aLockerOnlyUserStillAssignsToALocker() throws Exception {
+		// For lisi the address button is unavailable, but the locker path works as for anyone.
+		MyExpressActivity activity = myExpress("lisi");
+		AssignLockerActivity assign = assignLockerFor(activity);
+		ListView lockers = (ListView) assign.findViewById(R.id.assogn_locker_listview);
+		click(assign, R.id.title_right_text);
+		assertEquals("请指定一个快递柜", toast());
+		click(row(lockers, 0));
+		click(assign, R.id.title_right_text);
+		clickDialog(R.id.dialog_sure);
+		assertEquals("操作成功", toast());
+		assertTrue(assign.isFinishing());
+		assertEquals("1", parcel(assign, "1", 0).assign_type);
 	}
 
 	@Test
